The audiobook player plays straight over everything else. When a phone call, a navigation prompt or another media app takes the speaker, the episode keeps running. The listener misses part of the chapter and has to find their place again by hand. The player should give way the way other Android audio apps do. It should pause when another app takes the audio, whether for good or for a moment. After a short interruption ends it should pick up where it stopped, but only if it was playing beforehand. A pause the user made must stay paused.

Every start of playback ends in the AUDIO_PLAY case of MyHandler. onPrepared sends it, and so do the resume branches of the row click, playAudio and playAudio1. Today that case goes straight to reading the duration, setting the seek bar and posting mPlayRunnable. At no point does the activity tell the system it is about to produce sound. The AudioManager class is imported only for setAudioStreamType, so the player never takes part in audio focus. A call or another app's audio therefore overlaps the book, and the player gets no signal to stop.

The fix is to ask for focus when playback starts and to listen for changes in it. AUDIO_PLAY is the natural point for the request, because every start path already sends that message. The request runs on the main thread there, which is where the handler lives. Putting the request inside initPlayerData would miss the resume paths, which only call start() and then send AUDIO_PLAY. Putting it in each caller would repeat the same lines four times. The AudioManager instance comes from getSystemService in initView, next to the other per-activity setup. Context is already imported for that.

Pausing on focus loss has to leave the UI in the same state a button pause leaves it. The existing pause branch of playAudio1 is the model. It sets startBtnState to false, switches the icon to book_start_btn, marks the current row with state 1, sends AUDIO_PAUSE and redraws the row. The pause itself happens in the AUDIO_PAUSE handler, which also removes mPlayRunnable. I pull those steps into a small helper that does nothing when the player is null or not playing. It returns whether it actually paused, so the listener knows whether there is anything to resume later.

I could not call playAudio1 directly for the pause. It is a toggle. If focus were lost while already paused, it would start playback, which is the opposite of what is wanted. The helper only ever pauses.

The listener treats the kinds of loss differently. AUDIOFOCUS_LOSS means another app has taken the audio for good, so the player pauses and does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers the pause in a new pausedByFocusLoss field, but only if something was really playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way. Lowering the volume under a voice prompt is fine for music, but a narrator talking under directions is hard to follow, and the sentence would be lost. On AUDIOFOCUS_GAIN the listener resumes through playAudio1, and only when all three of these hold: the flag is set, startBtnState is false and mMediaPlayer is not null. playAudio1 then takes its start branch. It queues INITAUDIODATA, starts the player and sends AUDIO_PLAY, which redraws the seek bar from the player's duration and restarts the progress refresh, exactly as a button press would.

The flag has to be cleared carefully, or playback could resume against the user's will. Suppose the user presses play during the interruption and then pauses again. A later focus gain must not restart the book. AUDIO_PLAY therefore clears pausedByFocusLoss every time playback starts, whoever started it, so only an interruption with no start after it can be resumed. A permanent loss clears it too.

If the focus request itself is refused, which can happen while a call is in progress, AUDIO_PLAY calls the same pause helper. The rest of the case still runs. The queued AUDIO_PAUSE then stops the player and removes the runnable that AUDIO_PLAY just posted. If the player is not playing yet at that moment, the helper does nothing. That gap is small, and the next start asks for focus again. Focus is given back in onDestroy right after releasePlayer. I do not give it back on every episode switch: releasePlayer runs between chapters, and dropping focus there would only make other apps blink in for a moment.

First example: the book is playing row 4 and a call comes in. Today the episode keeps playing under the call. With the listener, LOSS_TRANSIENT pauses the player. The icon becomes the start icon, row 4 gets state 1 and pausedByFocusLoss becomes true. When the call ends, GAIN calls playAudio1. Row 4 gets state 0, startBtnState is true again, and playback continues from where the player paused.

Second example: the user has paused row 4 before the call. LOSS_TRANSIENT finds the player not playing, so the helper returns false and the flag stays false. GAIN then does nothing, and the book stays paused.

A test should pin down a few things. A transient loss while playing pauses the player, and the next gain resumes it. A transient loss while paused leaves everything alone on gain. A permanent loss pauses the player and never resumes it. A start of playback between the loss and the gain stops any automatic resume. The row state values (1 on pause, 0 on resume) and the button icon should match what the play button produces in the same situations. Nothing changes for the two screens that open this activity with an intent, since the bundle it reads stays the same.

@@ -114,6 +114,12 @@
      * INITAUDIODATA message forces it back to true.
      */
     boolean startBtnState = false;
+    AudioManager audioManager;
+    /**
+     * Set when playback is paused because another app took audio focus for a while, so that it
+     * resumes when focus comes back; any start of playback clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     String testUrl="http://mpge.5nd.com/2019/2019-7-2/92369/1.mp3";
 
     private ViewPager mViewPager;
@@ -310,6 +316,7 @@
         handler = new MyHandler();
         gson = new Gson();
         sharedPreferences = getSharedPreferences("sys", MODE_PRIVATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         back1 = findViewById(R.id.back1);
         back1.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +577,9 @@
         // After release, mMediaPlayer is null, so any still-queued mPlayRunnable exits without
         // rescheduling.
         releasePlayer();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -582,6 +592,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         String time = sdf.format(date);
         return time;
+    }
+
+    /**
+     * Pauses on any loss of focus. Spoken audio is paused rather than ducked, and only a temporary
+     * loss that interrupted real playback is resumed when focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseForFocusLoss()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && !startBtnState && mMediaPlayer != null) {
+                        pausedByFocusLoss = false;
+                        playAudio1();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the same way the play button does and returns whether anything was playing.
+     */
+    private boolean pauseForFocusLoss() {
+        if ((mMediaPlayer == null) || (!mMediaPlayer.isPlaying())) {
+            return false;
+        }
+        startBtnState = false;
+        boot_pause_start_btn.setImageResource(R.mipmap.book_start_btn);
+        mDataList.get(currentPostion).setIsPlaying(1);
+        handler.sendEmptyMessage(AUDIO_PAUSE);
+        homeAdapter.notifyItemChanged(currentPostion);
+        return true;
     }
 
     /**
@@ -730,6 +783,13 @@
 
                     break;
                 case AUDIO_PLAY:
+                    // Every start path ends here, so focus is asked for on each start; if it is
+                    // refused, the queued AUDIO_PAUSE stops the player again.
+                    pausedByFocusLoss = false;
+                    if (audioManager != null && audioManager.requestAudioFocus(mFocusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        pauseForFocusLoss();
+                    }
                     // getDuration and getCurrentPosition are in milliseconds, which matches the
                     // seek bar and formatTime. The runnable is posted even when the player is
                     // null, and it then exits on its first check.
